The key-value holder can only take one pair at a time. A caller with several related values has to make a call for each, so the lock is released between them and a background write can run with only some of the values in place. Let callers hand over a group of pairs in one go, so that the group goes in without a gap and is followed by one write request at most. The caller should learn how many pairs the map took. Storing a single pair must keep working exactly as it does today.

Today the only way into the key-value map is `tryAcquire`, which takes one key and one value. It enters `synchronized(this)`, offers the pair to the `KeyValueMap` held by the markable reference in `slot`, returns false if the map refuses it, and otherwise sets the mark to true. After leaving the lock it creates a `MetadataTask` and goes on to submit it, under the stated rule that a task is scheduled only if no other one is pending.

For one value this is fine. For values that belong together it leaves a gap. Take a caller that wants to store `screen=home` and `theme=dark`. Two calls mean two trips through the lock, and the first call already asks for a write before the second has started. If the background executor is quick, the task can pick up the map holding `screen` but not yet `theme`, and a second task is then needed for the rest. Nothing the caller does with the single-pair method closes that window.

A caller could hold the holder's monitor around its own loop, since Java monitors are reentrant. I don't want that: it makes the locking object part of the contract, and the first nested call would still submit a task before the others have run. The grouping belongs next to the lock and the scheduling, so I add `tryAcquireAll`, which takes a `Map<String, String>`, stores every pair under one hold of the lock and asks for a write once, after the lock is released.

Both entry points need the same two pieces, so I split them out instead of repeating them. `putAndMark` offers one pair and sets the mark if it is accepted; it relies on the caller holding the lock. `scheduleWrite` is the existing scheduling code under its own name. `tryAcquire` becomes a thin use of both: lock, put, return false on refusal, otherwise schedule and return true. Its results and the order of its steps stay as they are, and the mark is still set by re-reading the reference just as before.

The return value needs some thought. A boolean cannot tell "all taken" from "some taken", and the map may refuse one pair while accepting its neighbour. The constructor gives the map a size argument of 8192 or 0x400, so refusal for lack of room is probably one case, and an unchanged value is probably another. I return the number of accepted pairs. With the two pairs above and a map that takes both, the result is 2; if it refuses `theme`, the result is 1, `screen` stays stored and one write is requested. If it refuses both, or the group is empty, the result is 0, the mark is untouched and nothing is scheduled.

I don't roll back the accepted pairs when another is refused. The map offers me no undo that I know of, and a refusal in `tryAcquire` is an ordinary outcome, not a failure. Keeping what fits and reporting the count matches that. It does mean the group is uninterrupted but not all-or-nothing, and the method comment has to say so plainly.

The caller's map is copied into a `LinkedHashMap` before the lock is taken. That keeps foreign iteration code out of the critical section, and a map that fails while being walked fails before anything has been stored. The copy also keeps the caller's iteration order, which matters if there is only room for the first few pairs. This is the one new import. A null argument fails in the copy as well, so it leaves the holder unchanged.

One path is easy to miss. If the map throws on some pair, perhaps on a null key, the pairs before it are already stored and marked, yet no write would be requested for them. I put the scheduling in a `finally` that runs when at least one pair was accepted, so those values are not left waiting for an unrelated later call. The exception still reaches the caller.

The constructor comment says the mark is set by `tryAcquire`. With the marking moved, that is no longer accurate, so it should name the helper. The gap is only really closed if `MetadataTask` reads the map under this same monitor; that is probably so, given that the changes are made under it, but it still has to be checked.

Tests should pin down the count for a group that is fully accepted, partly refused and empty, and that the mark is set only when the count is above zero. With an executor that holds its tasks, a group of two should leave exactly one task queued, and the map should contain both values when it runs. A single `tryAcquire` should still return false without queuing anything when the pair is refused.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -145,7 +146,7 @@
         // 8192 when large, 1024 otherwise.
         this.active = large;
         KeyValueMap map = new KeyValueMap((large ? 8192 : 0x400));
-        // The mark on this reference is set by tryAcquire when the map changes.
+        // The mark on this reference is set by putAndMark when the map changes.
         this.slot = new AtomicMarkableReference(map, false);
     }
 
@@ -357,11 +358,59 @@
      */
     public final boolean tryAcquire(String key, String value) {
         synchronized(this) {
-            if(!((KeyValueMap)((AtomicMarkableReference)this.slot).getReference()).put(key, value)) {
+            if(!putAndMark(key, value)) {
                 return false;
             }
-            ((AtomicMarkableReference)this.slot).set(((KeyValueMap)((AtomicMarkableReference)this.slot).getReference()), true);
-        }
+        }
+        scheduleWrite();
+        return true;
+    }
+
+    /**
+     * Offers all pairs to the map under one hold of this object's lock, in the iteration order of
+     * the argument, and asks for at most one write afterwards. A refused pair does not undo or
+     * stop the others. Returns how many pairs the map took; when that is 0, nothing is scheduled.
+     */
+    public final int tryAcquireAll(Map<String, String> pairs) {
+        // Copied before the lock is taken, so the caller's own map is never walked under it.
+        Map<String, String> copy = new LinkedHashMap<>(pairs);
+        int accepted = 0;
+        try {
+            synchronized(this) {
+                for(Map.Entry<String, String> pair: copy.entrySet()) {
+                    if(putAndMark(pair.getKey(), pair.getValue())) {
+                        accepted++;
+                    }
+                }
+            }
+        }
+        finally {
+            // Also reached when the map throws on a pair, so the pairs taken before it are still
+            // written.
+            if(accepted > 0) {
+                scheduleWrite();
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Stores one pair and flags the map as changed, or returns false when the map refuses the
+     * pair. The caller must hold this object's lock.
+     */
+    private boolean putAndMark(String key, String value) {
+        AtomicMarkableReference reference = (AtomicMarkableReference)this.slot;
+        if(!((KeyValueMap)reference.getReference()).put(key, value)) {
+            return false;
+        }
+        reference.set(reference.getReference(), true);
+        return true;
+    }
+
+    /**
+     * Hands a write task to the background executor unless a task is already pending.
+     */
+    private void scheduleWrite() {
         boolean scheduled = false;
         MetadataTask task = new MetadataTask(0, this);
         AtomicReference pending = (AtomicReference)this.extra;
@@ -376,7 +425,6 @@
             SerialExecutor executor = (SerialExecutor)((Workers)this.owner).background;
             executor.submit(task);
         }
-        return true;
     }
 
     public final void update(int index, int offset) {
